Every thumbnail in the media grid plays its one-second scale-in again each time its cell is bound, not only the first time it appears. Scrolling back over pictures already seen, or any rebind of the same item, shrinks them to nothing and grows them again, so the grid keeps flashing while the user browses. A reused cell can also pick up a new item while its previous scale is still under way. The intro should play once per picture, and a picture the user has already seen should stay at full size when it comes back.

Today the end of onBindViewHolder builds a ScaleAnimation from 0 to 1 on both axes, pivoted at the centre of the image view, sets a duration of 1000 ms and starts it on the holder's imageView. Nothing decides whether to start it. The comment above it says so plainly: it restarts on every bind, including when a cell scrolls back into view. That means the only condition for the effect is "RecyclerView asked for a bind", which has nothing to do with whether the user has seen the picture before.

In a grid that is a lot of binds. A cell that leaves the screen usually goes to the recycled pool, and coming back into view means a fresh onBindViewHolder for that position. With the current lines, take a list of 40 images. The first screen shows positions 0 upward and each plays its scale, which is the intended intro. The user scrolls down to position 39 and back up. Position 0 is bound again, its dark background is set, Glide starts loading the path, and the ScaleAnimation begins again at scale 0. For a full second a picture the user has just seen is a growing square. The same happens for every cell on the way back up, and any notifyItemChanged-style rebind of an item triggers it too.

The fix I want is that each picture plays the intro once. After that, binding the same item shows it at full size straight away. The question is what "the same item" means in this adapter. The holder already stores position, and a common pattern is a "last animated position" counter that animates only positions above it. I do not want that here. The items field is public and callers hand over their own list. If that list is replaced or reordered, positions no longer mean the same pictures, and a position counter would either skip the intro for new pictures or replay it for old ones. The path is what the click listener already uses to identify the item, and it is what Glide loads. Keying on mediaItem.path follows the thing the user actually sees.

So the adapter gets a private set of paths that have already played the scale. In onBindViewHolder the animation is started only when adding the path to that set succeeds. Set.add returns true only the first time a value goes in, so the check and the bookkeeping are one call. The set is an adapter field, not a holder field, because holders are reused across items and the memory has to follow the item.

Once the animation is conditional, a second problem appears that the current code only hides. A holder can be reused for another item while its previous ScaleAnimation is still running, for example during a fast fling where a cell leaves the screen within its first second. Today that never shows, because every bind starts a new animation and replaces the old one. With the new rule, a rebind for an already-seen path would start nothing, and the imageView could keep scaling with the old item's timing, showing the new picture shrunken. So the bind clears any animation on the imageView first, right next to where the dark background is set. That line already exists so a recycled cell never shows the previous item's picture. Clearing the animation there does the same job for the previous item's motion.

For the same reason I also want a cell that leaves the window part way through its scale to stop it. I will override onViewDetachedFromWindow, call the super method, and clear the animation on the holder's imageView when the holder is an ImageViewHolder. RecyclerView can probably bring back a recently detached view from its cache without rebinding it. Without the clear, such a view could still be mid-scale. With it, the cell comes back at full size, which matches the rule that a seen picture is not animated again. The instanceof check is cheap. This adapter only creates ImageViewHolder, but the method's parameter type is the general ViewHolder, and onBindViewHolder already casts the same way.

Here are the examples under the new lines. With the 40-image list, the first bind of position 0 adds its path to the set, add returns true, and the scale runs from 0 to 1 over 1000 ms, exactly as now. Scrolling to 39 and back binds position 0 again. clearAnimation runs, add returns false because the path is already there, no animation starts, and the picture appears at full size as soon as Glide delivers it, behind the same placeholder as today. Position 39's first bind still animates, because its path is new. If a caller swaps in a list where the same pictures come in a different order, none of them replay. A new picture anywhere in the list still gets its intro once.

Some edge cases. Two entries with the same path in one list share one intro: whichever is bound first animates and the other does not. That seems right, since it is the same picture. HashSet accepts null, so a null path does not throw. It just counts as one key. The set only grows while the adapter lives. Holding a string per picture the user has scrolled past is small next to the thumbnails themselves, and a new adapter starts with an empty set. Both callers build a fresh ImageAdapter for their list, so a new screen or a newly loaded folder gets its intros again.

Nothing else about the bind changes. The name is still cut to 25 characters plus "..", the dark background and Glide placeholder are still set before loading, and imagePath, context and position are still stored on the holder for the click listener. getItemViewType still returns 1 for every position, so MainActivity's span lookup is untouched. The constructor signature is the same, so FileChooserFragment and MainActivity keep compiling as they are. The only caller-visible difference is the animation policy.

I will keep the ScaleAnimation itself as it is: same values, same pivot, same 1000 ms, same local names, only moved inside the condition. The comment above it currently promises a restart on every bind. It has to say instead that the scale runs on an item's first bind, and that later binds of the same path show it at full size. The class header describes a thumbnail "that scales in from its centre", and I will extend that to say it does so the first time its path is shown. I need java.util.HashSet and java.util.Set next to the existing java.util.List import.

A test should pin down a few things. Binding a holder for a path the first time leaves an animation on its imageView. Binding another holder, or the same one, for that path again leaves none. Binding a holder that still has a running animation for a new, already-seen path clears it. Detaching a holder mid-scale leaves its imageView with no animation. A second list containing one new path among known ones animates only the new one. These can all be checked through getAnimation on the image view after onBindViewHolder and onViewDetachedFromWindow, without relying on timing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MediaItem entries into grid cells, each showing a name cut to 25 characters and
- * a thumbnail loaded by Glide that scales in from its centre. A holder's click listener is set
+ * a thumbnail loaded by Glide that scales in from its centre the first time its path is shown;
+ * later binds of the same path show it at full size at once. A holder's click listener is set
  * once, when the holder is made, and reads the path and context stored on every bind. So a tap
  * acts on the item last bound to that cell. Taps open a preview only when the adapter's context is
  * a FileChooserActivity.
@@ -23,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tablayout.FileChooserActivity;
 
@@ -32,6 +35,10 @@
     public List<MediaItem> items ;
     public String displayName;
     public Context context;
+
+    // Paths whose cells have already played the scale-in. Keyed by path rather than position so
+    // the memory follows the picture even if the list is replaced or reordered.
+    private final Set<String> animatedPaths = new HashSet<String>();
 
 
 
@@ -118,6 +125,9 @@
         {
             ((ImageViewHolder) viewHolder).nameView.setText(displayName);
         }
+        // A reused cell may still be part way through the scale it started for its previous item;
+        // stop it so this item is never shown shrunken with the old item's timing.
+        ((ImageViewHolder) viewHolder).imageView.clearAnimation();
         ((ImageViewHolder) viewHolder).imageView.setImageResource(R.color.cardview_dark_background);
         ((ImageViewHolder) viewHolder).imagePath = mediaItem.path ;
         ((ImageViewHolder) viewHolder).context = context;
@@ -134,13 +144,26 @@
 
            View imageview = ((ImageViewHolder) viewHolder).imageView;
             // Scales from zero to full size on both axes around the view's centre over one second,
-            // and restarts on every bind, including when a cell scrolls back into view.
-            ScaleAnimation fade_in =  new ScaleAnimation(0f, 1f, 0f, 1f,Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            // but only on the first bind of an item's path. Later binds of the same path, such as a
+            // cell scrolling back into view, show the picture at full size straight away.
+            if (animatedPaths.add(mediaItem.path)) {
+                ScaleAnimation fade_in =  new ScaleAnimation(0f, 1f, 0f, 1f,Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 
-            fade_in.setDuration(1000);
-            imageview.startAnimation(fade_in);
+                fade_in.setDuration(1000);
+                imageview.startAnimation(fade_in);
+            }
 
 
 
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A cell that leaves the screen part way through its scale stops it here, so if it comes
+        // back without being bound again it shows its picture at full size.
+        if (viewHolder instanceof ImageViewHolder) {
+            ((ImageViewHolder) viewHolder).imageView.clearAnimation();
+        }
+    }
 }
